When a call to the accessory service fails with a RemoteException, callers of AccessoryClient cannot reliably find out. A null from readData or a -1 from transmitCommand may be a failed call or a genuine answer from the service, and sendRaw gives no sign at all. The stack trace is printed, but code cannot act on that. Let a caller ask, right after any of the four service calls, whether that call failed this way and with which exception. Calls made on other threads must not disturb the answer. Signatures, return values and the printed trace must stay as they are.

All four service calls here share one shape: fetch the accessory through getAccessory, run the remote method, and on RemoteException print the stack trace and fall back to a fixed value. That value is -1 for queryState and transmitCommand, null for readData, and nothing for sendRaw because it is void. The exception object is dropped in the catch block, so the one piece of information that separates a dead connection from a real answer never leaves the method. The comments on readData, sendRaw and transmitCommand admit as much.

This matters to real callers. The PIN device wrapper hands the result of readData straight back to its own caller and passes data to sendRaw without anything to check afterwards. A null there may mean the service has no data for that index or that the remote process has died, and those call for different reactions: accept the first, perhaps retry the second. For sendRaw the bytes may never have arrived and the code carries on as if they had.

The obvious alternatives are to let RemoteException propagate or to change the return types. Both break code that compiles today: a checked exception would force every caller to handle it, and turning sendRaw into a boolean method would still leave readData and transmitCommand ambiguous. Picking different sentinels is no better, since any int could in principle come from the service. Keeping the exception and letting callers ask for it covers all four methods in the same way and costs nothing to those who never ask. I therefore add getLastFailure, which returns the RemoteException from the latest call or null.

The client is a process-wide singleton, so a plain field would be wrong. One thread could fail in readData, a second could succeed in transmitCommand, and the first would then read a cleared field and believe its null was genuine. A ThreadLocal keeps each thread's outcome separate and needs no locking. The consequence is that the question has to be asked on the same thread that made the call, and the comment on getLastFailure says so.

The state also has to be reset, or an old failure would taint a later success. Every service method goes through getAccessory before doing anything remote, so clearing there covers all four without repeating a line in each. It also releases the previous exception, so a thread holds at most one. The catch blocks all need the same two steps, so I put recording and printing into a small private recordFailure and call it from each; the trace is still printed exactly once per failure.

Take readData(3) when the service process dies during the call and the binder throws a DeadObjectException, which is a RemoteException. At present the trace is printed, null comes back, and the caller knows nothing more. With the new lines the trace is printed, null comes back, and getLastFailure on that thread returns that DeadObjectException. If the service instead answers readData(3) with null, the caller receives null both before and after, but getLastFailure returns null too, so the two cases finally differ. Likewise a transmitCommand result of -1 with no recorded failure is the service's own answer.

Only RemoteException is recorded, because that is all these methods catch. An unchecked exception, for instance one raised because the lookup yields no usable accessory, still reaches the caller directly as it does now. In that case getLastFailure returns null, since the reset has already happened in getAccessory and no catch block runs. That is acceptable because the caller has the exception in hand, but it deserves a sentence in the comment so nobody reads null as proof of success there.

A test should use a fake accessory that can throw or answer on demand. It should pin that each of the four methods leaves its exception readable after a failure and keeps its present return value, that a following successful call on the same thread clears it, and that a genuine null or -1 leaves nothing recorded. One more case should fail a call on one thread, succeed on another, and check that the first thread still sees its own exception. The comments that say failures give no signal have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Process-wide singleton that wraps the accessory service and delivers its callbacks to local
  * listeners. Each call looks up the service again through ServiceManager and runs it through
  * IPosAccessory.Stub.asInterface. A RemoteException is turned into a printed stack trace plus a
- * sentinel value. Callbacks arrive on Binder threads in ListenerBinder, which packs them into
+ * sentinel value, and is kept for the calling thread so that getLastFailure can return it.
+ * Callbacks arrive on Binder threads in ListenerBinder, which packs them into
  * Messages with what codes 1 for info, 2 for error and 3 for a raw command result. EventHandler
  * then replays each one on a Looper thread to every registered Listener while holding the list's
  * lock.
@@ -30,6 +31,11 @@
     private EventHandler handler;
     private ListenerBinder listenerBinder;
     private ArrayList<AccessoryClient.Listener> listeners;
+    /**
+     * Kept per thread because the singleton is shared: a call on one thread must not hide or
+     * replace the outcome of a call on another.
+     */
+    private final ThreadLocal<RemoteException> lastFailure = new ThreadLocal<>();
 
     private AccessoryClient() {
         this.listeners = new ArrayList<>();
@@ -56,12 +62,28 @@
 
     /**
      * Nothing is cached: each call does a fresh ServiceManager lookup, so a restarted service is
-     * picked up on the next call.
+     * picked up on the next call. Every service call starts here, so this is also where the
+     * thread's previous failure is forgotten.
      */
     private IPosAccessory getAccessory() {
+        this.lastFailure.remove();
         return IPosAccessory.Stub.asInterface(ServiceManager.getService("com.pos.service.accessory"));
     }
 
+    private void recordFailure(RemoteException e) {
+        this.lastFailure.set(e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Returns the RemoteException that ended the latest service call made on the current thread,
+     * or null if that call did not fail with one. Unchecked exceptions reach the caller directly
+     * and are not recorded here.
+     */
+    public RemoteException getLastFailure() {
+        return this.lastFailure.get();
+    }
+
     /**
      * Returns -1 when the binder call fails; response is filled only when the reply carries one.
      */
@@ -69,44 +91,44 @@
         try {
             return this.getAccessory().queryState(response);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            this.recordFailure(e);
             return -1;
         }
     }
 
     /**
-     * Returns null on failure, which callers cannot tell apart from a null result from the
+     * Returns null on failure; getLastFailure tells that apart from a null result from the
      * service.
      */
     public String readData(int i) {
         try {
             return this.getAccessory().readData(i);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            this.recordFailure(e);
             return null;
         }
     }
 
     /**
-     * Failures are only printed, so callers get no signal.
+     * Failures are printed and not thrown; callers can check getLastFailure afterwards.
      */
     public void sendRaw(byte[] data) {
         try {
             this.getAccessory().sendRaw(data);
         } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Returns -1 on failure, which callers cannot tell apart from a service result of -1.
+            this.recordFailure(e);
+        }
+
+    }
+
+    /**
+     * Returns -1 on failure; getLastFailure tells that apart from a service result of -1.
      */
     public int transmitCommand(String command, String argument) {
         try {
             return this.getAccessory().transmitCommand(command, argument);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            this.recordFailure(e);
             return -1;
         }
     }
